Refreshing an article from the network is fragile when the server sends JSON null for a metadata field. A null image or title is stored as the literal text "null", and a null publisherId or published fails the whole refresh with an illegal-structure error. By then some fields have already been overwritten, and the item is not saved. A null body in a body-only fetch is cached as "null" and shown as the article text from then on. Null values should count as absent, a bad number should leave the item untouched, and a missing body should never be cached.

Two private methods turn the article endpoint's response into state on this item. saveArticleBody handles the body-only path that loadDetail uses. parseArticle handles the full refresh that refreshFromCache uses. Both read the first element of "articles" with org.json, and both rely on getString; parseArticle also relies on getLong and has.

The weak point is how org.json treats JSON null. has returns true for a key whose value is null. getString on such a value returns the four-character string "null" and does not throw. getLong on it throws a JSONException.

In parseArticle every field is guarded only by has. A response with "image": null therefore sets the image to the string "null", and an image loader will later try to fetch it. The same goes for title, publisher, imageProfile, imageWide, sourceUrl and the list fields. A null "published" throws a JSONException instead.

The numeric ids are worse. categoryId and publisherId are read with getString and passed to Integer.parseInt, so a null becomes Integer.parseInt("null"). That is a NumberFormatException. It is not caught by parseArticle's own catch, which only lists OutOfMemoryError and JSONException, so it escapes. fetchArticle's callback then catches it and reports EErrIllegalStructure to the listener.

The refresh also fails partway through. parseArticle writes each field in document order, and publisherId is the very last one. So a response with "title": "A", "image": null and "publisherId": null behaves like this today. The title becomes "A", the image becomes "null" and the analytics are replaced. Then parsing publisherId throws. The caller gets onError, and the live object keeps the half-applied values even though repository.saveContent never ran. The article screen shows a mixed state that matches neither the cache nor the server.

saveArticleBody has a narrower version of the same flaw. With "body": null it reads text as "null", sets it as the content and stores it with setContentAttribute, then reports onLoaded. Later calls to loadDetail find a non-empty stored body, namely "null", so they never fetch again. The article shows the word "null" until the cache is cleared.

I want one rule for both methods: a key that is absent or JSON null means the server says nothing about that field. For parseArticle that means the current value stays. For saveArticleBody the body is the whole point of the call, so a missing or null body is a structural error. It should surface as EErrIllegalStructure through the existing path, and nothing should be set or stored. org.json already offers isNull, which is true both for a missing key and for a null value. A small private helper that negates it gives me one readable test per field and replaces the has checks. I also add a helper that returns the first article. Both methods repeat the same two lines to reach it, and parseArticle calls articles.getJSONObject(0) again for every single field. The helper throws a JSONException with a clear message when the array is empty. Today an empty array already fails with a JSONException from the index lookup, so this is no change in outcome.

For the partial-update problem I considered building a complete copy of all new values first and applying them only at the end. That needs local variables for tags, imageList and analytics, whose types come from JsonListUtils and JContentAnalytic, and this code never names those types. I avoid guessing them. The realistic failures are the number conversions, so I move all of them to the front: published, categoryId, publisherId and displayType are converted into boxed locals before any setter runs. A malformed number, such as a non-numeric categoryId, still throws NumberFormatException and still ends up as EErrIllegalStructure through fetchArticle. The difference is that the item is untouched when that happens. The string and list setters run afterwards. A failure inside JsonListUtils.deserialize could in principle still leave earlier strings applied, so I describe the guarantee as covering the numeric fields only.

displayType already has deliberate null handling: a JSON null becomes 0. I keep exactly that. The key is tested with has, and isNull picks "0". That branch does not switch to the new helper, because that would silently turn "displayType": null from 0 into "unchanged". categoryId and publisherId are still read through getString and parsed, so numeric strings keep working as before. published still uses getLong, which accepts numbers and numeric strings alike. The analytics line stays unconditional and still reads from the article object itself. The imageList branch loses its redundant inner has ternary, because the outer condition already guarantees it.

The boxed locals are applied with null checks, and unboxing covers the setters. setPublished received a long before, setDisplayType received a byte, and the two id setters received ints. Unboxing a non-null Long, Byte or Integer meets each of those without any change at the call sites.

Callers see three differences. A full refresh whose response has null metadata now succeeds, saves the item and calls onLoaded, where before it called onError with EErrIllegalStructure after corrupting fields. Null string fields no longer replace real values with "null". A body-only fetch with a null body now reports EErrIllegalStructure instead of caching "null". Nothing changes for well-formed responses. The listener contract, the ErrorCode values and fetchArticle's handling of KErrBadName and other HTTP codes stay as they are. So does the repository write format, since saveContent and setContentAttribute receive the same kinds of values. The comments on fetchArticle, parseArticle and the class header describe the old rule, "every field present", so I update them to say present and not null.

Take the example from above under the new code, with "title": "A", "image": null and "publisherId": null. published, categoryId and publisherId are skipped, and displayType is absent. The title becomes "A" and the image keeps its previous value. Analytics are replaced, and publisherId keeps its previous value. The item is saved, and onLoaded fires. For a body fetch with "body": null, saveArticleBody throws a JSONException, which it rethrows as Exception. The callback reports EErrIllegalStructure, and the repository entry and the current content are left alone. A later loadDetail will try the network again.

Tests should pin these down. Null title, image and tags leave the previous values in a full refresh. A null publisherId or published no longer fails it. A non-numeric categoryId still throws and leaves title and image exactly as they were before the call. A null displayType still yields 0. An empty articles array still fails. In the body-only path, a null body and a missing body must both fail without calling setContentAttribute, while a real body is stored verbatim.

@@ -2,7 +2,8 @@
  * Holds one news article with its comments, ads and related lists, and loads its body and metadata
  * either from the local ContentRepository cache or through BabeApiClient. loadDetail and
  * refreshFromCache choose between cache and network; the fetchArticle callback then either stores
- * only the body (saveArticleBody) or updates all metadata and saves the whole item (parseArticle).
+ * only the body (saveArticleBody) or updates the metadata the response carries and saves the whole
+ * item (parseArticle). In both, a key holding JSON null counts as absent.
  * Results go to the ContentCallback from setListener, so it must be set before those calls to be
  * notified. Comment pages come from requestPage and are read back by parseComments, which updates
  * the paging counters requestPage uses. Four boolean states share one flags byte.
@@ -421,7 +422,7 @@
 
     /**
      * With refresh false only the body is taken from the response and stored; with refresh true
-     * every metadata field present is updated and the whole item is saved.
+     * every metadata field present and not null is updated and the whole item is saved.
      */
     private Call fetchArticle(final Context context, String locale, final boolean refresh) {
 
@@ -516,14 +517,17 @@
 
     /**
      * Reads only the body of the first element of "articles", sets it as content and stores it as
-     * this item's content attribute.
+     * this item's content attribute. A missing or JSON null body throws before anything is set or
+     * stored, so the cached body is never replaced by the text "null".
      */
     private void saveArticleBody(String json, Context context) throws  Exception {
         try {
-            JSONObject object = new JSONObject(json);
-            JSONArray articles = object.getJSONArray("articles");
-            String text = articles.getJSONObject(0).getString("body");
-            getNewsAttribute().setContent(articles.getJSONObject(0).getString("body"));
+            JSONObject article = firstArticle(json);
+            if (!hasValue(article, "body")) {
+                throw new JSONException("article body is missing");
+            }
+            String text = article.getString("body");
+            getNewsAttribute().setContent(text);
             ContentRepository repository = new ContentRepository(context);
             repository.open();
             repository.setContentAttribute(this.getContentType(), this.getNewsAttribute().getId(), text);
@@ -535,57 +539,76 @@
     }
 
     /**
-     * Only fields present in the first article overwrite the current values; absent fields are
-     * left untouched. The whole item is then saved to the repository.
+     * Only fields present and not JSON null in the first article overwrite the current values;
+     * absent or null fields are left untouched, except displayType, where null still means 0.
+     * Numeric fields are converted before any field changes, so a malformed number leaves this
+     * item as it was. The whole item is then saved to the repository.
      */
     private void parseArticle(String json, Context context) throws Exception {
         try {
-            JSONObject object = new JSONObject(json);
-            JSONArray articles = object.getJSONArray("articles");
-            if (articles.getJSONObject(0).has("title")) {
-                getNewsAttribute().setTitle(articles.getJSONObject(0).getString("title"));
-            }
-            if (articles.getJSONObject(0).has("published")) {
-                getNewsAttribute().setPublished(articles.getJSONObject(0).getLong("published"));
-            }
-            if (articles.getJSONObject(0).has("publisher")) {
-                getNewsAttribute().setPublisher(articles.getJSONObject(0).getString("publisher"));
-            }
-            if (articles.getJSONObject(0).has("body")) {
-                getNewsAttribute().setContent(articles.getJSONObject(0).getString("body"));
-            }
-            if (articles.getJSONObject(0).has("categoryId")) {
-                // categoryId and publisherId are read as strings and parsed, so a non-numeric
-                // value throws NumberFormatException, which fetchArticle's callback also turns
-                // into EErrIllegalStructure.
-                getNewsAttribute().setCategoryId(Integer.parseInt(articles.getJSONObject(0).getString("categoryId")));
-            }
-            if (articles.getJSONObject(0).has("displayType")) {
+            JSONObject article = firstArticle(json);
+            // Numbers are converted before any field is touched. categoryId and publisherId are
+            // read as strings and parsed, so a non-numeric value throws NumberFormatException,
+            // which fetchArticle's callback turns into EErrIllegalStructure, and this item stays
+            // as it was.
+            Long published = null;
+            if (hasValue(article, "published")) {
+                published = article.getLong("published");
+            }
+            Integer categoryId = null;
+            if (hasValue(article, "categoryId")) {
+                categoryId = Integer.parseInt(article.getString("categoryId"));
+            }
+            Integer publisherId = null;
+            if (hasValue(article, "publisherId")) {
+                publisherId = Integer.parseInt(article.getString("publisherId"));
+            }
+            Byte displayType = null;
+            if (article.has("displayType")) {
                 // A JSON null displayType becomes 0.
-                setDisplayType(Byte.parseByte(articles.getJSONObject(0).isNull("displayType") ? "0" : articles.getJSONObject(0).getString("displayType")));
-            }
-            if (articles.getJSONObject(0).has("tags")) {
-                getNewsAttribute().setTags(JsonListUtils.deserialize(articles.getJSONObject(0).getString("tags")));
-            }
-            if (articles.getJSONObject(0).has("image")) {
-                getNewsAttribute().setImage(articles.getJSONObject(0).getString("image"));
-            }
-            if (articles.getJSONObject(0).has("imageList")) {
-                getNewsAttribute().setImageList(articles.getJSONObject(0).has("imageList") ? JsonListUtils.deserialize(articles.getJSONObject(0).getString("imageList")) : null);
-            }
-            if (articles.getJSONObject(0).has("imageProfile")) {
-                getNewsAttribute().setImageProfile(articles.getJSONObject(0).getString("imageProfile"));
-            }
-            if (articles.getJSONObject(0).has("imageWide")) {
-                getNewsAttribute().setImageWide(articles.getJSONObject(0).getString("imageWide"));
-            }
-            if (articles.getJSONObject(0).has("sourceUrl")) {
-                getNewsAttribute().setSourceUrl(articles.getJSONObject(0).getString("sourceUrl"));
+                displayType = Byte.parseByte(article.isNull("displayType") ? "0" : article.getString("displayType"));
+            }
+
+            if (hasValue(article, "title")) {
+                getNewsAttribute().setTitle(article.getString("title"));
+            }
+            if (published != null) {
+                getNewsAttribute().setPublished(published);
+            }
+            if (hasValue(article, "publisher")) {
+                getNewsAttribute().setPublisher(article.getString("publisher"));
+            }
+            if (hasValue(article, "body")) {
+                getNewsAttribute().setContent(article.getString("body"));
+            }
+            if (categoryId != null) {
+                getNewsAttribute().setCategoryId(categoryId);
+            }
+            if (displayType != null) {
+                setDisplayType(displayType);
+            }
+            if (hasValue(article, "tags")) {
+                getNewsAttribute().setTags(JsonListUtils.deserialize(article.getString("tags")));
+            }
+            if (hasValue(article, "image")) {
+                getNewsAttribute().setImage(article.getString("image"));
+            }
+            if (hasValue(article, "imageList")) {
+                getNewsAttribute().setImageList(JsonListUtils.deserialize(article.getString("imageList")));
+            }
+            if (hasValue(article, "imageProfile")) {
+                getNewsAttribute().setImageProfile(article.getString("imageProfile"));
+            }
+            if (hasValue(article, "imageWide")) {
+                getNewsAttribute().setImageWide(article.getString("imageWide"));
+            }
+            if (hasValue(article, "sourceUrl")) {
+                getNewsAttribute().setSourceUrl(article.getString("sourceUrl"));
             }
             // Analytics are replaced on every parse, read from the article object itself.
-            setAnalytics(JContentAnalytic.fromJson(articles.getJSONObject(0)));
-            if (articles.getJSONObject(0).has("publisherId")) {
-                getNewsAttribute().setPublisherId(Integer.parseInt(articles.getJSONObject(0).getString("publisherId")));
+            setAnalytics(JContentAnalytic.fromJson(article));
+            if (publisherId != null) {
+                getNewsAttribute().setPublisherId(publisherId);
             }
             ContentRepository repository = new ContentRepository(context);
             repository.open();
@@ -596,6 +619,25 @@
             throw new Exception();
         }
 
+    }
+
+    /**
+     * Returns the first element of "articles"; an empty array is reported as a JSONException.
+     */
+    private static JSONObject firstArticle(String json) throws JSONException {
+        JSONArray articles = new JSONObject(json).getJSONArray("articles");
+        if (articles.length() == 0) {
+            throw new JSONException("articles is empty");
+        }
+        return articles.getJSONObject(0);
+    }
+
+    /**
+     * True only when the key exists and does not hold JSON null; getString would otherwise turn a
+     * null into the text "null".
+     */
+    private static boolean hasValue(JSONObject article, String key) {
+        return article.has(key) && !article.isNull(key);
     }
 
     /**
